The only way to bring server changes into the local to-do data is a full pull, which goes through every group even when the user cares about one list. A caller should be able to refresh a single list, given its server id, with an optional observer told the outcome as for a full pull. That list's pending local changes go out first; if one cannot be sent, the run fails and the pull is skipped so the local edit is not overwritten. An id with no local group is also a failure. Other lists stay untouched, and existing operations behave as today.

The task class takes an operation code as its first argument and dispatches on it. Three codes push a single item and the fourth, TODO_GET_ALL, runs the full pull. According to the description at the top of the class, that pull pushes pending changes, fetches all groups, marks every local group stale, upserts each returned group and its tasks, and finally drops groups that are still marked. Nothing sits between one item and everything.

That gap is awkward for a screen that shows one list. To see what changed on the server in that list, it has to pay for every other list as well, and it also sets off the marking and dropping of groups, which has nothing to do with the list on display. The work per list already exists as two calls, getDeletedEntries and getTodoEntries, so what is missing is mainly a way to ask for them alone.

I add a fifth code, TODO_GET_LIST with value 5, beside the existing ones. It takes the server id as the second argument of execute and an observer as an optional third. That follows the convention the dispatch already has, where the full pull looks at the argument count before it reads an observer. A caller that wants no notification simply leaves the third argument out.

An alternative is to let TODO_GET_ALL accept a list id as an extra argument. I decide against it, because its second argument is already the observer, and telling the two apart by type would make the call hard to read. A filter inside getAllTask is no better: that method is built around the complete group list, and dropping unmentioned groups is only safe when every group has been considered.

The tasks are stored under the local rowid of their group, so the new method getOneList first looks that rowid up in todo_sync_groups by syncid. It closes the database before any request starts, since the later steps open their own. It neither marks nor deletes a group row, so a refresh of one list cannot make another list disappear.

An id without a local group needs a decision. I could insert a group row, but the caller supplies only an id and no name, so the row would be half filled. I could fall back to a full pull, but then a mistyped id would quietly cost the very work the caller wants to avoid. Setting error and returning before anything is sent is the honest answer: the result becomes 0, and the caller can choose a full pull for itself.

Pending local edits have to go out before the server's version comes in. The comment beside the existing push in getAllTask gives the reason: getTodoEntries overwrites matching rows by sync_id. So the single-list path needs the same push, but limited to its own list, otherwise a small refresh would send everything that is waiting in other lists.

For that I give incompleteItemSync a listId parameter. With null it selects exactly what it selects today, and the full pull passes null. With an id it appends one more condition and binds the value as an argument. The existing or is already in parentheses, so the extra and applies to both alternatives, unsynced rows and rows flagged deleted. A second copy of the method would duplicate the choice between create, update and delete for the sake of one condition.

As a concrete case, suppose row 7 belongs to list "L1" and row 9 to list "L2", both with sync_completed equal to 0. The present query has no list condition beyond list_id is not null, so it returns both rows. With listId "L1" the condition ends in list_id == ? bound to "L1", and only row 7 comes back. With null the text and the null argument array match the present ones, so both rows return as before.

A failed push deserves more care here. If the update of row 7 fails and the pull goes ahead, the server's older title probably replaces the one the user has just typed. The push methods record failures in error, as the comment on incompleteItemSync says, so getOneList checks that flag after the push and stops. The cost is that one row which can never be sent blocks refreshes of its own list, but the result 0 reports that, and losing an edit silently is worse. I leave the full pull's handling of a failed push alone, because changing it is a separate decision.

The flag is shared across the run, so a problem recorded during login also stops the refresh at that point. I think that is acceptable: a run whose login has gone wrong is unlikely to fetch anything useful, and it would report 0 in any case. I see no need for a separate flag just for the push.

Notification has to change too. Today onPostExecute calls refresh only when method equals TODO_GET_ALL, so a list refresh with an observer would finish in silence. Take execute(5, "L1", observer). Under the present lines 5 matches no case, nothing runs, the result is 1, and the observer hears nothing. Under the new ones the list is looked up, pushed and pulled, and the observer receives 1 on success. If "L1" has no group row, the observer receives 0 and no list request is made. Single-item operations still notify nobody.

Existing callers are unaffected. The activities and the service that create this task use the constructor with a context alone, and its signature does not move. The four existing codes keep their values and the order of their arguments. Some comments would turn false and are corrected with the code: the count of known codes, the statement that only a full pull reports its result, the account of what sets error, and the class description.

A test should pin down four things, with the server side replaced by canned replies. A refresh of "L1" sends only the pending rows of "L1" and leaves the tasks and group row of "L2" as they are. An unknown id gives 0 and touches nothing. A push that fails gives 0 and leaves the edited title in place. A full pull still pushes pending rows from every list. The observer check fits in the same cases: refresh is called once with the result when an observer is passed, and a run without one ends quietly.

@@ -1,8 +1,11 @@
 /*
  * Keeps locally stored to-do items and their groups in step with a remote task service over HTTPS,
  * doing the network and database work off the UI thread. doInBackground first logs in if no token
- * is cached in the static authKey. It then either pushes one item (insert, update or delete) or
- * runs a full pull. The full pull first pushes pending local changes. It then fetches all groups,
+ * is cached in the static authKey. It then pushes one item (insert, update or delete), refreshes
+ * one list, or runs a full pull. The single-list refresh pushes that list's pending changes and
+ * then pulls its tasks, leaving other lists and all group rows alone; it fails early when the list
+ * has no local group or a pending change could not be sent.
+ * The full pull first pushes pending local changes. It then fetches all groups,
  * marks every local group stale, upserts each returned group and its tasks, removes tasks the
  * server reports deleted, and finally drops groups that are still marked. Failures caught along
  * the way set the shared error flag, which becomes the result handed to an optional observer.
@@ -57,7 +60,8 @@
 	 */
 	private int method;
 	/**
-	 * Set by caught failures anywhere in the chain and never cleared, so one failed request turns
+	 * Set by caught failures anywhere in the chain, and when a single-list refresh names a list
+	 * that has no local group. It is never cleared, so one failed request turns
 	 * the whole run's result into 0.
 	 */
 	private boolean error;
@@ -66,6 +70,11 @@
 	public static final int TODO_METHOD_DELETE = 3;
 	public static final int TODO_GET_ALL = 4;
 	/**
+	 * Refreshes one list only. The second argument of execute is the list's server id (String),
+	 * the optional third one is a TodoSyncObserver.
+	 */
+	public static final int TODO_GET_LIST = 5;
+	/**
 	 * Static, so a token obtained by one task is reused by later tasks in the same process. It
 	 * stays null when login fails, so the next task tries to log in again.
 	 */
@@ -96,7 +105,7 @@
 		if(authKey == null){
 			authKey = this.doAuth();
 		}
-		// A code outside the four constants does nothing and the run still returns 1.
+		// A code outside the five constants does nothing and the run still returns 1.
 		switch(method){
 			case TODO_METHOD_INSERT:
 				this.insertData((TodoData)param[1]);
@@ -113,6 +122,12 @@
 				}
 				this.getAllTask();
 				break;
+			case TODO_GET_LIST:
+				if(param.length > 2){
+					observer = (TodoSyncObserver)param[2];
+				}
+				this.getOneList((String)param[1]);
+				break;
 		}
 		
 		// 0 if any step set error, otherwise 1.
@@ -120,9 +135,9 @@
 	}
 	@Override
 	public void onPostExecute(Integer result){
-		// Single-item operations never notify anyone; only a full pull with an observer reports
-		// its result.
-		if(method == TODO_GET_ALL && observer != null){
+		// Single-item operations never notify anyone; only a full pull or a single-list refresh
+		// with an observer reports its result.
+		if((method == TODO_GET_ALL || method == TODO_GET_LIST) && observer != null){
 			observer.refresh(result);
 		}
 	}
@@ -163,7 +178,7 @@
 			conn.disconnect();
 			// Pushing pending edits here, before the server data is applied, sends local changes
 			// out before getTodoEntries overwrites matching rows by sync_id.
-			this.incompleteItemSync();
+			this.incompleteItemSync(null);
 			
             // Cuts out the JSON object wrapped as ({...)}. For a body f({a})}, indexOf("({") is 1,
             // so the start is 2. lastIndexOf(")}") is 5, so substring(2,5) gives {a}. The second
@@ -286,23 +301,77 @@
 	}
 	
 	/**
+	 * Refreshes the one list with the given server id. It pushes the pending local changes of
+	 * that list, then removes its server-deleted tasks and upserts the current ones. Group rows
+	 * are only read, so no other list is affected. A list without a local group sets error and
+	 * sends nothing; only a full pull creates groups.
+	 */
+	private void getOneList(String syncId){
+		ContentDBHelper helper = new ContentDBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long row = -1;
+		Cursor c;
+		
+		// Tasks are stored under the rowid of their group, so the group has to exist already.
+		c = db.query(
+				"todo_sync_groups",
+				new String[]{"rowid"},
+				"syncid==?",
+				new String[]{syncId},
+				null,
+				null,
+				null);
+		if(c != null){
+			if(c.moveToNext()){
+				row = c.getLong(0);
+			}
+			c.close();
+		}
+		// Closed before the requests, which open their own connections through a new helper.
+		db.close();
+		
+		if(row == -1){
+			LogWriter.d("todo", "getOneList unknown list syncId="+syncId);
+			error = true;
+			return;
+		}
+		
+		this.incompleteItemSync(syncId);
+		// getTodoEntries overwrites matching rows by sync_id, so an edit that could not be sent
+		// would be lost if the pull went ahead.
+		if(error){
+			return;
+		}
+		
+		this.getDeletedEntries((int)row, syncId);
+		this.getTodoEntries((int)row, syncId);
+	}
+	
+	/**
 	 * Pushes local rows that still need syncing: rows not yet marked sync_completed, or rows
-	 * flagged deleted, that belong to a server list. A row with a sync_id is deleted remotely if
+	 * flagged deleted, that belong to a server list. With a listId only the rows of that list are
+	 * pushed; null pushes the rows of every list. A row with a sync_id is deleted remotely if
 	 * flagged, otherwise updated; a row without one is created remotely. Each push method opens
 	 * its own connection, and failures there set error.
 	 */
-	private void incompleteItemSync(){
+	private void incompleteItemSync(String listId){
 		ContentDBHelper helper = new ContentDBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		TodoData data;
 		TodoDAO dao = new TodoDAO(db, context);
 		Cursor c;
+		String where = "(sync_completed==0 or deleted==1)"
+				+ " and list_id is not null";
+		String[] whereArgs = null;
+		if(listId != null){
+			where += " and list_id == ?";
+			whereArgs = new String[]{listId};
+		}
 		c = db.query(
 				"todo_datas",
 				new String[]{"rowid"},
-				"(sync_completed==0 or deleted==1)"
-				+ " and list_id is not null",
-				null,
+				where,
+				whereArgs,
 				null,
 				null,
 				null);
